Kill rewards from the sword's enemy effects can be handed out for kills the effect did not make. Effects 10, 11 and 17 only check, after their own damage, whether the target fails m_6084_. A target finished by an earlier slot still qualifies, so it can drop a gift, grant experience or roll for food. Because the sword, pickaxe and sword-light projectile run several slots in a row on one target, the same kill can pay out more than once. Rewards should go only to the hit that actually lands the kill, once per kill.

Entries 10, 11 and 17 in the effect table each deal their damage and then test `!target.m_6084_()`. If that test is true, they spawn a gift, give 20 through `m_6756_` to a Player attacker, or call `spawnFoodLoot`. The comment on entry 10 says this outright: a target that already failed m_6084_ before the hit also passes. The check looks only at the state after the hit. It never asks whether this hit changed that state.

That matters because of how the table is used. The sword, the pickaxe and the sword-light projectile call `execute` once per slot, up to four times in a row, on the same target with the same attacker. The projectile even runs entry 15 first when its skin index is 0. So the slots are applied in sequence to a target whose state the earlier slots have already changed.

Take slot1 = 1 and slot2 = 10 against a low-health target. Slot 1's `f_268515_` damage leaves the target failing m_6084_. Slot 2 then deals its own damage, sees the failed check and spawns a gift, although entry 10 did not make the kill. With slot1 = 10 and slot2 = 10, the first hit kills and drops a gift, and the second hit drops another. Two copies of entry 11 give 40 for one kill, and two copies of entry 17 get two food rolls.

What I want is a reward for the killing blow only. The target must pass m_6084_ before the effect's damage and fail it afterwards. Under that rule, the first example gives no gift, because slot 2 found the target already failing. The second gives exactly one gift, from slot 1. A healthy target that entry 10 finishes still drops its gift as it does today. A target that survives gets nothing, as before.

The smallest way to do this is to have each of the three entries read `target.m_6084_()` into a local before calling `DamageUtil`. A small private helper, `landedKill`, then combines that earlier value with the current check. Putting the helper next to the loot methods keeps the rule in one place. Entries 10, 11 and 17 cannot drift apart if the condition ever needs adjusting. Each entry still decides for itself what its reward is. Entry 11 also keeps its `attacker instanceof Player player` test, so a non-Player or null attacker still gets nothing.

I considered two other approaches. One is to make `execute` return early when the target already fails m_6084_. That would also stop the damage and effects of every other entry on such targets, which changes far more than the rewards. The other is to remember rewarded targets somewhere, for example in a set or in entity data. That adds state that outlives a single call and could end up in saved data. Comparing before and after inside one entry needs no state beyond a local boolean.

Entry 17 needs care because it hits twice. I read the value once, before the first of the two `dealDamageMul` calls, and check after both. So whichever of the two hits finishes the target counts, and the entry rewards at most once. The second hit still runs when the first one already killed, exactly as its comment says. Only the reward condition moves. `spawnFoodLoot` keeps its own 0.3 roll and level check, so a kill still does not guarantee food.

Nothing else changes. The damage types, multipliers, order of calls, the gift list, the 20 experience and the spawn positions all stay the same. `execute` and `hasEffect` keep their signatures, so every existing caller compiles and behaves the same, apart from the rewards it no longer gets for kills made by other slots. The file header comment and the comments on entries 10, 11 and 17 describe the old "fails after the hit" rule, so they need rewording to state the pass-before and fail-after condition.

One edge case: a target that fails m_6084_ before the call can never yield a reward now, even if the damage somehow changes it. That is the intended outcome. A target that passes before and passes after also gets nothing, which matches today. Entry 16 and the others without rewards are untouched.

A test should pin down four cases with a stub target whose m_6084_ result flips on damage. A target that passes and is then killed by entry 10 spawns one gift. A target that already fails before entry 10 spawns none. Entry 11 twice in a row on one target gives 20 in total, not 40, to a Player attacker, and nothing to a non-Player. For entry 17, a kill made only by the second damage call still reaches `spawnFoodLoot`.

@@ -3,8 +3,9 @@
  * attacker and a float multiplier. Most actions apply DamageUtil damage of one damage type, some
  * after adding mob effects or other changes first. The table is filled once in the static
  * initializer and is only read afterwards, through execute and hasEffect. Entries 10, 11 and 17 do
- * extra work only when the target fails the m_6084_ check after their damage. That work is a
- * random gift item, experience for a Player attacker, or a chance-based single food stack spawned
+ * extra work only when their own damage lands the kill, that is when the target passes the m_6084_
+ * check before the hit and fails it after. That work is a random gift item, experience for a Player
+ * attacker, or a chance-based single food stack spawned
  * on the server level.
  */
 package net.pelrino.xfoxmod.item.swords.xfoxsword;
@@ -94,20 +95,22 @@
         
         // 10: 击杀时掉落随机物品
         EFFECT_MAP.put(10, (target, attacker, multiplier) -> {
+            // Read before the damage call, so a target that already failed m_6084_ before this
+            // hit (for example after an earlier slot) earns no gift; only the killing hit drops one.
+            boolean passedBefore = target.m_6084_();
             DamageUtil.dealDamageMul(target, DamageTypes.f_268526_, attacker, multiplier.floatValue());
-            // The check comes after the damage call, so the gift depends on the state this hit
-            // left. A target that already failed m_6084_ before the hit also passes.
-            if (!target.m_6084_()) {
+            if (landedKill(target, passedBefore)) {
                 spawnGiftLoot(target);
             }
         });
         
         // 11: 击杀时为玩家给予经验
         EFFECT_MAP.put(11, (target, attacker, multiplier) -> {
+            boolean passedBefore = target.m_6084_();
             DamageUtil.dealDamageMul(target, DamageTypes.f_268679_, attacker, multiplier.floatValue());
-            // Grants 20 through m_6756_ only when the attacker is a Player; any other attacker,
-            // including null, gets nothing because instanceof is false.
-            if (!target.m_6084_() && attacker instanceof Player player) {
+            // Grants 20 through m_6756_ only when this hit lands the kill and the attacker is a
+            // Player; any other attacker, including null, gets nothing because instanceof is false.
+            if (landedKill(target, passedBefore) && attacker instanceof Player player) {
                 player.m_6756_(20);
             }
         });
@@ -145,13 +148,16 @@
         
         // 17: 两种伤害，击杀时概率掉落食物
         EFFECT_MAP.put(17, (target, attacker, multiplier) -> {
+            // Read once before both hits, so whichever of the two finishes the target counts as
+            // the kill and the entry rewards at most once.
+            boolean passedBefore = target.m_6084_();
             DamageUtil.dealDamageMul(target, DamageTypes.f_268493_, attacker, multiplier.floatValue());
             // The second hit still runs when the first one already finished the target.
             DamageUtil.dealDamageMul(target, DamageTypes.f_268739_, attacker, multiplier.floatValue());
             
             // Evaluated after both hits. spawnFoodLoot then applies its own 0.3 roll, so a kill
             // does not guarantee a drop.
-            if (!target.m_6084_()) {
+            if (landedKill(target, passedBefore)) {
                 spawnFoodLoot(target);
             }
         });
@@ -174,6 +180,15 @@
     public static boolean hasEffect(int number) {
         // True for every key from 0 to 17, including 0, whose action does nothing.
         return EFFECT_MAP.containsKey(number);
+    }
+    
+    /**
+     * True only when the target passed the m_6084_ check before the hit and fails it after, so
+     * the kill rewards of entries 10, 11 and 17 follow the hit that lands the kill and are not
+     * handed out again for a target that an earlier hit or slot already finished.
+     */
+    private static boolean landedKill(LivingEntity target, boolean passedBefore) {
+        return passedBefore && !target.m_6084_();
     }
     
     /**
